A player's statistics object keeps the total separately from the individual point values, and nothing ties the two together. The class never adds the breakdown up itself. So code that shows a scorecard cannot tell whether the total it displays matches the breakdown beside it. When the breakdown has been adjusted, it also has no way to bring the total back in line except summing seventeen getters by hand.

I would like the object to be able to give the sum of its own components and say whether the stored total agrees with that sum. Small rounding differences should be allowed. It should also be able to reset the total from the components on request. Nothing should change for code that only uses the existing getters and setters.

The class is a plain holder. It has three String fields and eighteen doubles, and every accessor either returns a field or assigns one. The header comment states outright that total is stored as given and never recomputed from the other values. The comment on setTotal repeats the point from both sides: setting total leaves the components alone, and setting a component leaves total alone. That behaviour is deliberate and I am keeping it. The gap is that nothing at all relates the two. Any caller that wants to know whether the total agrees with the breakdown has to write out the seventeen additions itself, and every such copy is a chance to miss a field.

The field names make that chance larger. sixs, halcentury, point150, point200, not_out and catch_points are easy to skip or misspell when written out by hand. The field comment already warns that the names differ from PlayerPointsGetSet. Summing the object's own fields once, inside the object, removes that risk. Callers then get one answer instead of several slightly different ones.

What I am inferring is that the seventeen doubles other than total are all point contributions in the same unit as total. The names point that way: catch_points, startingpoints, point150, point200 and winner_point are plainly points, and the class pairs with a points class that has the same categories. strike_rate and economy_rate are the fields I would worry about. A raw strike rate of 150.0 added to a sum would be nonsense. In a fantasy scoring breakdown they are probably bonus or penalty points. That still has to be checked against where these objects are filled. I am writing the assumption into the comment on setStrike_rate, so that anyone reading the class sees that the rates take part in the sum. A negative rate value lowers the component total.

I am adding three things. The first is a method that returns the sum of the seventeen components. The second is a check that compares the stored total with that sum within a tolerance. The third is a method that overwrites total with the sum and returns it. All three are new names, and nothing existing changes meaning. getTotal still returns exactly what was last set, and setTotal still assigns only total. Any code calling the current accessors compiles and behaves as it does now.

I considered making getTotal return the computed sum. That would silently change what every existing caller gets. It would also contradict the stated contract that total is stored as given. A total that comes from a server can legitimately include something the breakdown does not carry, and overriding it behind the caller's back would hide that. Keeping the stored total and offering the computed one beside it lets each caller decide which to trust.

I also considered having each component setter update total as it goes. That would touch seventeen setters. It would also break any code that sets total first and the components afterwards, because the later setters would clobber it. An explicit recalculation step that the caller invokes is smaller and keeps the existing order-independence.

Exact equality is the wrong default for the check. The values are doubles and are probably fractional, such as half points for boundaries. Take a breakdown where one component is 0.1, another is 0.2, and the stored total is 0.3. The sum comes out as 0.30000000000000004, so an == comparison would call a correct total wrong. I am adding a public constant, DEFAULT_TOTAL_TOLERANCE, set to 0.001, and a no-argument check that uses it. An overload takes an explicit tolerance for callers who want something stricter or looser. With the default, the 0.1 plus 0.2 case passes. With a tolerance of 0.0 it fails, which is what asking for an exact match should mean.

The comparison is Math.abs(total - sum) <= tolerance. A negative tolerance can never be met, because the absolute difference is never below zero. I document that rather than throwing, since the class has no error handling anywhere and a false answer is an honest one. NaN needs a thought too. If any component or the total is NaN, the difference is NaN and the comparison is false. So a corrupted value reads as inconsistent rather than consistent, which is the safe direction. Two infinities of the same sign also produce NaN on subtraction and likewise report false. getComponentTotal itself simply propagates NaN, and I say so in its comment.

Unset fields need no special handling. Every double defaults to 0.0, as the field comment says, so a statistic that was never set adds nothing to the sum. A freshly constructed object has a component total of 0.0 and a stored total of 0.0, and it reports consistent. I am extending the field comment with one sentence so that the zero default and the sum are explained in the same place.

A worked example under the new lines: startingpoints 4, runs 45, fours 5, sixs 4, everything else 0.0, and setTotal(58) called. The component total is 4 + 45 + 5 + 4 = 58, and the check returns true. If the total had come in as 70 instead, the check returns false. recalculateTotal then sets total to 58 and returns 58, and getTotal afterwards gives 58. Under the present lines the same object just reports 70 from getTotal, with no way to learn that the breakdown disagrees short of summing by hand.

Inside getComponentTotal I accumulate field by field, grouped as batting, bowling, fielding and match result, with a short comment per group. That makes it easy to confirm that all seventeen are present and total is not. It is clearer than one long expression across several lines, and it matches the one-statement-per-line style of the accessors. startingpoints seeds the sum, which keeps the count visible: one, then nine batting values, three bowling, three fielding and one for the result.

Several comments become incomplete or misleading once these methods exist, and I am mending them. The header still says total is stored as given and not recomputed when a component changes; it now also names the three new operations. getTotal gains a comment saying it returns the stored value and may differ from the component total until recalculation. The setTotal comment keeps its original sentence and points to the recalculation method. The strike rate comment records that the rates are summed as points.

A test should pin down several things. A default object gives a component total of 0.0 and reports consistent. Setting each of the seventeen components to a distinct power of two and summing shows that every field is included exactly once and total is excluded. To check the exclusion, set total to a large value and confirm that the component total is unchanged. The 0.1 plus 0.2 case should pass under the default tolerance and fail at 0.0. A negative tolerance should always return false. A NaN component should make the check return false. recalculateTotal should return the sum and leave every component getter returning what it did before.

Nothing here touches the String fields, the field names or any accessor signature, so the object's shape as seen by code that fills it or reads it is unchanged. The new constant is static and final, so it adds no per-object state.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's match statistics: three String fields for name, team and player key, and
  * eighteen doubles for runs, boundaries, rates, dismissals, milestones and point values. Each
- * accessor only reads or assigns a field. Total is stored as given and never recomputed from the
- * other values.
+ * accessor only reads or assigns a field. Total is stored as given and is not recomputed when a
+ * component changes; getComponentTotal() sums the seventeen component values on demand,
+ * isTotalConsistent() compares that sum with the stored total, and recalculateTotal() replaces
+ * the stored total with the sum.
  */
 package com.valroza.app.GetSet;
 
@@ -17,9 +19,17 @@
      * All eighteen doubles default to 0.0, so a statistic that was never set reads as zero.
      * Several names differ from PlayerPointsGetSet, for example catch_points against catch_pt and
      * halcentury against halfcenturyPoints, so code copying values between the two classes must
-     * map each name by hand.
+     * map each name by hand. A component that was never set therefore adds nothing to
+     * getComponentTotal().
      */
     double runs, sixs, fours, strike_rate, wickets, maidens, economy_rate, catch_points, stumping, runouts, total, century, halcentury, startingpoints, point150, point200, not_out, winner_point;
+
+    /**
+     * Default allowance, in points, for isTotalConsistent(). Totals are doubles built from
+     * fractional point values, so an exact equality check would reject sums that differ only by
+     * rounding.
+     */
+    public static final double DEFAULT_TOTAL_TOLERANCE = 0.001;
 
     public double getWinner_point() {
         return winner_point;
@@ -126,7 +136,8 @@
 
     /**
      * Strike rate and economy rate are stored as given; this class derives neither from runs,
-     * balls or overs.
+     * balls or overs. Both are treated as point values when the components are summed, so a
+     * negative value lowers the component total.
      */
     public void setStrike_rate(double strike_rate) {
         this.strike_rate = strike_rate;
@@ -188,14 +199,76 @@
         this.stumping = stumping;
     }
 
+    /**
+     * Returns the total exactly as it was last set, or 0.0 if it was never set. It may differ from
+     * getComponentTotal() until recalculateTotal() is called.
+     */
     public double getTotal() {
         return total;
     }
 
     /**
      * Setting total does not change any component, and setting a component does not change total.
+     * Call recalculateTotal() to bring total in line with the components.
      */
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Returns the sum of every component value: starting points, runs, fours, sixes, strike rate,
+     * half century, century, 150 and 200 bonuses, not out, wickets, maidens, economy rate,
+     * catches, stumpings, run outs and winner points. Total itself is not part of the sum. If any
+     * component is NaN the result is NaN.
+     */
+    public double getComponentTotal() {
+        double sum = startingpoints;
+        // batting
+        sum += runs;
+        sum += fours;
+        sum += sixs;
+        sum += strike_rate;
+        sum += halcentury;
+        sum += century;
+        sum += point150;
+        sum += point200;
+        sum += not_out;
+        // bowling
+        sum += wickets;
+        sum += maidens;
+        sum += economy_rate;
+        // fielding
+        sum += catch_points;
+        sum += stumping;
+        sum += runouts;
+        // match result
+        sum += winner_point;
+        return sum;
+    }
+
+    /**
+     * Returns true when the stored total differs from getComponentTotal() by no more than
+     * DEFAULT_TOTAL_TOLERANCE.
+     */
+    public boolean isTotalConsistent() {
+        return isTotalConsistent(DEFAULT_TOTAL_TOLERANCE);
+    }
+
+    /**
+     * Returns true when the stored total differs from getComponentTotal() by no more than the
+     * given tolerance. A tolerance of 0.0 asks for an exact match; a negative tolerance never
+     * matches. A NaN in the total or in any component also never matches.
+     */
+    public boolean isTotalConsistent(double tolerance) {
+        return Math.abs(total - getComponentTotal()) <= tolerance;
+    }
+
+    /**
+     * Replaces the stored total with getComponentTotal() and returns the new total. The components
+     * themselves are left as they are.
+     */
+    public double recalculateTotal() {
+        total = getComponentTotal();
+        return total;
+    }
 }
